When a payment call fails with an HTTP error, the error state given to the checkout only sometimes says which cart failed and what the fraud check decided. A 400 reports either the cart id or the fraud status, never both, and a 401 or any other status code reports neither, even when the response body contains them. Every HTTP payment error should carry the cart id and the fraud status from the body, whatever the status code, with an empty string where the body has none. Error types, server errors, status codes and reservation alerts should stay as they are.

The HTTP branch already parses everything I need. It reads `cartId` and `fraudStatus` from the parsed body before it looks at the status code, but what reaches `PaymentsResponseState.Error` then depends on which branch runs. The data is not missing from the response; the converter reads it and drops it.

The 400 case shows this most clearly, because it has three outcomes. A non-empty `reservations` list gives the cart id and alerts, an empty list gives the cart id alone, and a null list gives the fraud status without the cart id. So whether a screen learns of a fraud decision depends on whether the body happens to have a `reservations` list, which is a separate piece of information. The 401 case and the `else` case pass only the error type, the server errors and the code.

Take a 400 whose body has cart id "c-1", fraud status "REVIEW" and one reservation with one alert. Today the result is a SERVER error with code 400, "c-1" and that alert, while `fraudPaymentStatus` is left at its default, so "REVIEW" is lost. With the new lines the same body gives the same type, code, cart id and alert, plus "REVIEW". If `reservations` is null instead, today's result has "REVIEW" but no cart id, and the new result has both.

Now take a 503 with the same cart id and fraud status. Today it becomes a SERVER error with the parsed server errors and 503, and nothing else from the body. Afterwards it also carries "c-1" and "REVIEW". A 401 gains the same two values and keeps its UNAUTHORIZED type, so code that reacts to the type alone still takes the same path.

A smaller step would be to repair only the 400 case. I prefer to cover every status code, because a consumer should not have to know which code keeps which field. The values are read before the `when` on the code, so passing them on costs one argument each. Alerts are different: only the 400 case builds them today, and I leave it that way, since showing reservation alerts for a 401 or a 503 would be a separate decision about what the checkout displays.

Once the cart id and the fraud status are always passed, a null `reservations` list and an empty one produce exactly the same error. Keeping two identical constructor calls for them would invite them to drift apart again. I therefore put `takeIf { it.isNotEmpty() }` in front of the existing `let`, so that both cases fall through to the expression after the elvis operator. The `let` block then handles only the case with reservations, and its loop still flattens alerts in reservation order.

I also considered passing an empty alerts list explicitly in the fallback, which would allow a single constructor call for the whole 400 case. I decided against it, because the present calls without alerts leave that parameter at its default, and I would have to check whether the default is an empty list or null. Omitting the argument keeps whatever consumers receive now. A non-empty `reservations` list whose reservations have no alerts still passes an empty `alerts` list, as it does today.

Missing values need one consistent answer. `cartId` already falls back to an empty string, while `fraudStatus` stays nullable until the single place that uses it calls `orEmpty()`. With several uses it is simpler to apply the fallback where the value is read. An unparseable body, where `errorResponse` is null, then gives two empty strings. If the defaults in `Error` are null rather than empty, a 503 without these fields changes from null to an empty string. That should be harmless, because the 400 case already passes empty strings for both fields in some of its outcomes, but any null comparison on them still has to be checked.

The other thing to check is the order in which the checkout inspects these fields. A screen that tests the fraud status before the alerts could now pick the fraud path for a 400 that has both. That follows from delivering both values, and the priority belongs in the screen rather than in a converter that hides one of them. Creating the converter is unaffected: its factory passes only the price formatter, and nothing here needs more. The comments that describe the old selection of fields have to change too, since they would otherwise be false.

Tests should pin down the 400 case with a filled, an empty and a null `reservations` list, each with both a cart id and a fraud status in the body, and assert that both arrive every time and that alerts appear only for the filled list. A 401 and a 503 with the same body should show both values next to their unchanged type and code. One more case with an unparseable body should expect empty strings for both.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a payment call into a PaymentsResponseState.Error, with the ErrorType
  * chosen by the exception class. For HTTP failures it parses the error body once and then branches
- * on the status code. A 400 can carry per-reservation alerts, which getAlerts turns into cart
+ * on the status code. Every HTTP Error keeps the cart id and fraud status found in the body,
+ * whatever the code. A 400 can also carry per-reservation alerts, which getAlerts turns into cart
  * Alert models with every missing field defaulted. apply is the only entry point and hands the
  * work to errorViewState, so the converter holds no state beyond the injected price formatter.
  */
@@ -42,63 +43,59 @@
                 val errorResponse = CatalystErrorUtil.getError(throwable)
                 val serverErrors = errorResponse?.errors.orEmpty()
                 val cartId = errorResponse?.data?.cartId.orEmpty()
-                // Fraud status stays nullable here; it reaches the Error only in the 400 case
-                // where the body has no reservations list.
-                val fraudStatus = errorResponse?.data?.fraudResults?.status
+                // The cart id and the fraud status go onto the Error for every status code, and
+                // each is an empty string when the body has none.
+                val fraudStatus = errorResponse?.data?.fraudResults?.status.orEmpty()
                 when (throwable.code()) {
                     400 -> {
-                        // A 400 has three outcomes: a non-empty reservations list gives cartId
-                        // plus alerts, an empty list gives cartId only, and a null list gives the
-                        // fraud status instead of cartId.
-                        errorResponse?.data?.reservations?.let {
-                            if (it.isNotEmpty()) {
-                                val alerts = arrayListOf<Alert>()
-                                // Alerts from every reservation are flattened into one list in
-                                // reservation order, and a reservation whose reservationAlerts is
-                                // null adds nothing.
-                                it.forEach { reservation ->
-                                    (getAlerts(reservation.reservationAlerts)).forEach { alert ->
-                                        alerts.add(alert)
-                                    }
+                        // A 400 with a non-empty reservations list also gives alerts; a null list
+                        // and an empty list both give the same Error without them.
+                        errorResponse?.data?.reservations?.takeIf { it.isNotEmpty() }?.let {
+                            val alerts = arrayListOf<Alert>()
+                            // Alerts from every reservation are flattened into one list in
+                            // reservation order, and a reservation whose reservationAlerts is
+                            // null adds nothing.
+                            it.forEach { reservation ->
+                                (getAlerts(reservation.reservationAlerts)).forEach { alert ->
+                                    alerts.add(alert)
                                 }
-                                PaymentsResponseState.Error(
-                                    ErrorType.SERVER,
-                                    serverErrors,
-                                    throwable.code(),
-                                    cartId,
-                                    alerts
-                                )
-                            } else {
-                                PaymentsResponseState.Error(
-                                    ErrorType.SERVER,
-                                    serverErrors,
-                                    throwable.code(),
-                                    cartId
-                                )
                             }
+                            PaymentsResponseState.Error(
+                                ErrorType.SERVER,
+                                serverErrors,
+                                throwable.code(),
+                                cartId,
+                                alerts,
+                                fraudPaymentStatus = fraudStatus
+                            )
                         } ?: PaymentsResponseState.Error(
                             ErrorType.SERVER,
                             serverErrors,
                             throwable.code(),
-                            fraudPaymentStatus = fraudStatus.orEmpty()
+                            cartId,
+                            fraudPaymentStatus = fraudStatus
                         )
                     }
-                    // A 401 maps to UNAUTHORIZED and leaves out cartId, alerts and fraud status
-                    // even when the body has them.
+                    // A 401 maps to UNAUTHORIZED and leaves out alerts even when the body has
+                    // them.
                     401 -> {
                         PaymentsResponseState.Error(
                             ErrorType.UNAUTHORIZED,
                             serverErrors,
-                            throwable.code()
+                            throwable.code(),
+                            cartId,
+                            fraudPaymentStatus = fraudStatus
                         )
                     }
                     else -> {
-                        // Every other status code, 5xx included, becomes a plain SERVER error
-                        // carrying the parsed errors and the code.
+                        // Every other status code, 5xx included, becomes a SERVER error without
+                        // alerts.
                         PaymentsResponseState.Error(
                             ErrorType.SERVER,
                             serverErrors,
-                            throwable.code()
+                            throwable.code(),
+                            cartId,
+                            fraudPaymentStatus = fraudStatus
                         )
                     }
                 }
